A single-choice row is announced by a screen reader as its title and summary text joined together, and nothing else can be supplied. That fails when the visible text is a symbol, a sample or an abbreviation that makes sense only to the eye. Let an app give a row its own spoken description that replaces the title and summary for accessibility, while the text on screen stays as it is. Clearing it must bring back today's announcement. Changing it on a row already on screen should take effect, and must not be reported to the selection listener as a change of selection.

The accessibility delegate presents the whole row as one radio button. While it fills in the node info it collects the title text, then a space if something is already collected, then the summary text, and passes the result on as the content description. In the same pass it marks both text views as not important for accessibility. So the joined string is all the row's text that a screen reader gets from here, and it is assembled inside the callback with no point where an app can step in.

That is fine when the title is a readable phrase. It is poor when the row shows something meant to be seen. A text-size choice with the title "Aa" and the summary "16" is announced as "Aa 16", which tells a listener very little. The app author knows the right words, but the only way to get them spoken is to put them on screen too, and that gives up the compact look the row was designed for.

What I want is one optional string on the preference, empty by default, that takes the place of the joined text when it has content. I make it a plain String, as the value of the row already is, since the description handed over today is a String as well. Null and the empty string both mean that the row describes itself, so clearing the option needs no separate call and an app with no override to offer cannot silence the row by accident.

I considered letting the app install its own delegate on the row view. The delegate here also sets the checkable and checked state, the radio button class name and whether the row is clickable, so a replacement would have to repeat all of that to alter one string. I also considered putting the extra words in front of or behind the title and summary. For the "Aa" case that still speaks the part that makes no sense, and the app can include the title in its own wording if it wants it heard. Full replacement is the simpler rule to state and to rely on.

The choice between the two sources fits best in a small helper that returns the text to speak. It returns the custom string when that is not empty, and otherwise runs the same joining steps as now. I keep those steps exactly, including the small quirk that a title of "Large" with an empty summary view yields "Large " with a trailing space. Tidying that would change what existing rows report, which is not the purpose here.

Hiding the two text views needs separate care, because today it is interleaved with gathering their text. If a custom description skipped that whole block, the title and summary could remain reachable as separate items, and the user would hear the description and then the very text it was meant to replace. So the hiding stays in the delegate and runs for every row, whichever source the text comes from. It also happens at the same moment as before, while the node info is being filled in.

Working the example through: with title "Aa", summary "16" and no custom text, the present lines give "Aa 16", and the new ones give "Aa 16" too, because the helper falls through to the joining. With the custom text "Large text, sixteen points", the content description becomes exactly that string and neither "Aa" nor "16" is part of it. The present lines have no input that could produce this result.

Two more cases sit at the edges. If neither view is a TextView, the joined text is empty and the content description is left untouched, as now, because the length check remains. The same row with a custom description does get one, since the helper looks at the custom string before it looks at the views. That is useful for a row whose layout draws its label in some other way.

The delegate reads the string each time node info is requested, so a row with the delegate in place would pick up a new value at the next request. A screen reader may hold on to what it has already fetched, though, so the setter should also ask for the row to be refreshed. The obvious call is the class's own notifyChanged, but that also calls onSelectionChanged on the listener whenever one is set. A change of wording is not a change of selection, and a listener that responds by updating its group would be acting on a false signal.

For that reason the setter goes directly to the superclass version of notifyChanged, which leaves out the listener call made by the override. The superclass probably does no more than have the row bound again; whether the base class adds any reporting of its own still has to be checked. I also return early when the new string equals the current one, so an app that sets the description on every screen refresh does not cause needless rebinding. The comment in notifyChanged gets a sentence about this path, since otherwise the bypass looks like an oversight.

Existing callers should notice nothing. The constructors and setupAccessibility keep their signatures, the new field starts out null, and a null field leads to the same text as before. The comments do need attention: the one on setupAccessibility says the title and summary text become the description, which stops being the whole truth, and the summary at the top of the class should mention the option.

A test should pin down the default text for a title with a summary, the replacement when a description is set, and the return to the joined text after null and after an empty string. It should check that both text views are hidden with a custom description in place, because that is the easiest part to break later. Finally, it should attach a listener, change the description and confirm that onSelectionChanged is not called, while a direct notifyChanged still reaches it.

@@ -5,7 +5,8 @@
  * margins and insets that onBindViewHolder and applyLayerInset apply. Binding stores itemView,
  * which applyLayerInset and the accessibility delegate later use, so a bind must come first. A
  * click raises shouldAnimate, a veto clears it, and the next bind of a checked row plays the
- * check-mark animation once.
+ * check-mark animation once. For accessibility the row speaks its title and summary, unless a
+ * choice description is set to replace them.
  */
 package miuix.preference;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
    */
   public int cardStyleEnable;
   public boolean traditionalStyle;
+  /**
+   * Spoken in place of the title and summary; null or empty means the row speaks its own text.
+   */
+  private String choiceDescription;
 
   public SingleChoicePreference(Context context) {
     this(context, null);
@@ -132,8 +138,29 @@
   }
 
   /**
-   * Presents the row as one radio button. The title and summary text, joined by a space, become
-   * the content description, and the two text views are hidden from accessibility. A checked row
+   * Returns the text to speak for the row: choiceDescription when it is not empty, otherwise the
+   * title and summary text joined by a space. The result is empty when there is no text at all.
+   */
+  private String buildRowDescription(View title, View summary) {
+    if (!TextUtils.isEmpty(choiceDescription)) {
+      return choiceDescription;
+    }
+    StringBuilder sb = new StringBuilder();
+    if (title instanceof TextView) {
+      sb.append(((TextView) title).getText());
+    }
+    if (summary instanceof TextView) {
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
+      sb.append(((TextView) summary).getText());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Presents the row as one radio button. The text from buildRowDescription becomes the content
+   * description, and the title and summary views are hidden from accessibility. A checked row
    * is reported as not clickable and loses ACTION_CLICK.
    */
   public final void setupAccessibility(View title, View summary) {
@@ -143,20 +170,17 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setCheckable(true);
         info.setChecked(isChecked());
-        StringBuilder sb = new StringBuilder();
+        // Both views are hidden even when choiceDescription replaces their text, so that the
+        // replaced text is not read out as well.
         if (title instanceof TextView) {
           title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-          sb.append(((TextView) title).getText());
         }
         if (summary instanceof TextView) {
           summary.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-          if (sb.length() > 0) {
-            sb.append(" ");
-          }
-          sb.append(((TextView) summary).getText());
-        }
-        if (sb.length() > 0) {
-          info.setContentDescription(sb.toString());
+        }
+        String description = buildRowDescription(title, summary);
+        if (description.length() > 0) {
+          info.setContentDescription(description);
         }
         info.setClassName(RadioButton.class.getName());
         info.setClickable(!isChecked());
@@ -206,9 +230,29 @@
     this.listener = listener;
   }
 
+  @Nullable
+  public String getChoiceDescription() {
+    return choiceDescription;
+  }
+
+  /**
+   * Sets the text a screen reader speaks for this row in place of its title and summary. The
+   * visible text does not change. Null or an empty string goes back to the title and summary.
+   */
+  public void setChoiceDescription(@Nullable String choiceDescription) {
+    if (TextUtils.equals(this.choiceDescription, choiceDescription)) {
+      return;
+    }
+    this.choiceDescription = choiceDescription;
+    // Refreshed through the superclass, because the override below would also report a selection
+    // change to the listener.
+    super.notifyChanged();
+  }
+
   @Override
   public void notifyChanged() {
-    // The listener is told after the superclass has processed the change.
+    // The listener is told after the superclass has processed the change. setChoiceDescription
+    // bypasses this override, as new wording is not a new selection.
     super.notifyChanged();
     if (listener != null) {
       listener.onSelectionChanged(this);
